The tooltip dialog draws a copy of the highlighted view, but a caller cannot tell when the user taps that copy. People naturally tap the thing being pointed at, and at best the dialog just closes. Let callers optionally supply an action for such a tap: the dialog should close and the action should then run. Dialogs that supply none must behave as they do now.

The dialog places the copy with element.x and element.y, adds it to the container and does nothing more with it. No click handler is attached there, so a tap on the copy means only what the copy itself makes of it. For a plain, non-clickable copy the tap probably falls through to the backdrop, which by the class comment dismisses the dialog. In that case the caller cannot tell a tap on the highlighted element from a tap beside it, although the first is a clear sign that the user wants to use the element.

I want an optional callback that the caller sets before the dialog is shown, held in a nullable field next to dialogElement. A separate setter seems better than another parameter on setData: that function is about what is drawn and where, and callers that do not care about taps stay untouched. The router creates the fragment with TooltipDialogFragment().also, so an extra call fits naturally inside such a block. Calling performClick on the real view instead would mean keeping a reference to it and assuming that its ordinary click is always the wanted action, which is the caller's decision.

The listener goes on the copy right after container.addView(element), and only when a callback exists. Without one I must not touch the copy at all, because setOnClickListener makes a view clickable and would replace a listener the caller had already put on it. With one, that replacement is intended, and the setter's comment should say so. Inside the handler I call dismiss() first and the callback second, so that an action which opens another screen or the next tooltip starts once this dialog has been asked to close.

Take a plain text copy whose view sits at x 40, y 600 on screen, with a status bar height of 60. It is drawn at x 40, y 540 both now and afterwards. Today a tap on it reaches no handler set by these lines, and the caller hears nothing. With a callback set, the same tap dismisses the dialog and runs the callback once. With no callback set, the tap goes wherever it goes today.

One limit remains: if the copy is a group with a clickable child, that child takes its own taps and the callback does not run for them. I accept that and document it, since covering the copy with an invisible view would also have to deal with elevation and accessibility. The setter has to be called before the view is created, as setData does, because the callback is read while the copy is being added. A test should pin down that tapping the copy dismisses the dialog and calls the callback once, and that without a callback the copy's own click listener survives.

@@ -15,7 +15,8 @@
 /**
  * Full-screen dialog that redraws a copy of a view over a transparent backdrop and points a
  * ComplexToolTipAlert at it, above or below as the arguments say. A tap on the backdrop or on the
- * close icon dismisses it.
+ * close icon dismisses it. With a highlight click listener set, a tap on the copy dismisses it too
+ * and then runs that listener.
  */
 class TooltipDialogFragment : DialogFragment() {
 
@@ -25,8 +26,20 @@
     private var viewHeight = 0
     private var dialogElement: View? = null
     private var horizontalArrowPosition: HorizontalArrowPosition = HorizontalArrowPosition.Start
+    private var onHighlightClick: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.FullScreenDialogNoToolbar
+
+    /**
+     * Sets an action for a tap on the highlighted copy. The dialog is dismissed first, then the
+     * action runs. It replaces any click listener the copy already has; clickable children of the
+     * copy still take their own taps. Without an action the copy is left as it was passed.
+     *
+     * Like setData, it must be called before the view is created.
+     */
+    fun setHighlightClickListener(listener: (() -> Unit)?) {
+        onHighlightClick = listener
+    }
 
     /**
      * Must be called before the view is created, because the coordinates and the copy are read in
@@ -66,6 +79,13 @@
         element.x = xView.toFloat()
         element.y = (yView - statusBarHeight).toFloat()
         container.addView(element)
+        // Only touched when there is an action: setting a listener makes the copy clickable.
+        onHighlightClick?.let { listener ->
+            element.setOnClickListener {
+                dismiss()
+                listener()
+            }
+        }
 
         val toolTipAlert = view.findViewById<ComplexToolTipAlert>(R.id.dialog_complex_tooltip_alert)
         val args = requireArguments()
